Every reward ad failure is handled the same way today. The log always says the ad "failed to load", and the error payload sent to the runtime holds only the code and the message. The same callback also fires when an ad that has already loaded fails while it is being shown. In that case the log is wrong, and the runtime cannot tell a failed load, which needs a retry or a fallback, from a failed show. Error reports should say which of the two failed, without changing the existing event names or fields.

FunctionNew builds a RewardAd, stores it on the RewardAdContextType context and attaches an anonymous AdListener. Each callback becomes a status event whose code is the callback's name. Five of them carry an empty level string. OnAdError logs "Reward ad failed to load: " with the code and the description, builds a JSONObject with "code" and "message", and dispatches it in a finally block. The listener keeps no state at all, so at the moment of an error it has no idea what the ad was doing.

That is the root of the problem. The single error callback covers two quite different situations: the SDK could not fetch an ad, or the ad was fetched and then could not reach the screen. The hard-coded word "load" in the log is wrong for the second case. The payload gives the runtime nothing else to go on either. An error code alone might tell them apart, but the code values belong to the ad SDK and are not interpreted anywhere here. Handling them on the ActionScript side would couple the runtime to SDK internals.

The listener does know the sequence of callbacks it has received, and that is enough to infer the phase. Before OnAdLoaded arrives, any failure belongs to loading. After OnAdLoaded, the ad has content, and a failure means it did not get shown. Once OnAdClosed arrives, the shown ad is used up, and the next thing that can fail is loading a new one. So I give the anonymous listener a single field, phase, that starts at load, becomes show on OnAdLoaded and goes back to load on OnAdClosed. OnAdShowed, OnAdClicked and OnAdCompleted happen inside the show phase and do not need to touch it.

I considered two other designs. The first is a separate event code such as OnAdShowError. That would break any runtime code that listens only for OnAdError, and the task says the event names stay. The second is tracking the state on RewardAdContextType or from the show function. That reaches into other classes for something only this listener observes, and the listener is recreated whenever a new ad is created anyway, so keeping the state inside it resets it naturally. Two private static final strings, PHASE_LOAD and PHASE_SHOW, keep the payload values in one place instead of as literals scattered through the callbacks.

The payload grows by one key, "phase", with the value "load" or "show". The keys "code" and "message" stay exactly as they are, and the event code stays "OnAdError". A runtime that reads only the old fields keeps working. The log line becomes "Reward ad failed to " plus the phase, so for a load failure it reads exactly as it does today. The header comment and the example inside OnAdError describe the payload, so both have to mention the new key.

Take errorCode 3 with description "No fill", before any ad has loaded. Today the log reads "Reward ad failed to load: 3: No fill" and the event level is {"code":3,"message":"No fill"}. With the change, the log line is identical and the level is {"code":3,"message":"No fill","phase":"load"}. Now take the same code after OnAdLoaded has fired, with no OnAdClosed yet. Today the output is byte for byte the same as before, which is the misleading part. With the change, the log reads "Reward ad failed to show: 3: No fill" and the payload carries "phase":"show".

Inside OnAdError I read phase once into a local, failedPhase, and use that one value for both the log and the JSON. Then I reset phase to load. Whatever failed, the next useful step is a fresh load. If a show failure were not followed by OnAdClosed, leaving phase at show would mislabel the following load failure. If the SDK does send OnAdClosed after a failed show, that sets load again, which does no harm. The reset happens before the JSON is built, so it cannot be skipped by the catch path. The finally block still dispatches even if a put throws: the dispatched payload can still lack keys that were not added before the exception, and it is still {} if the first put fails.

There are some edge cases. The SDK may deliver callbacks on its own threads, so I make the field volatile; the reads and writes are single reference assignments, so no lock is needed. Reading it once per error avoids a log that says one phase while the payload says another. A failure that arrives after a load but without any show attempt, for example an expired ad, gets reported as show. I accept that, because the loaded ad did not get shown and the runtime's reaction, loading again, is the same either way. A second OnAdLoaded while already in show leaves show, which is correct.

Nothing else in the file needs to change. The assignment of the new RewardAd still comes before addRewardListeners, the listener still captures the same context, and the other five event codes and their empty levels are untouched. The RewardAd_new entry in the context's function map keeps working, since the constructor and the call signature are unchanged. The ActionScript side can start reading "phase" whenever it likes, and it probably already parses the level as JSON for errors.

A test should drive a listener through the callbacks directly. An error with no prior callbacks must yield phase load. OnAdLoaded followed by an error must yield show. OnAdLoaded, OnAdClosed and then an error must yield load. Two errors in a row after OnAdLoaded must yield show and then load. It should also check that "code" and "message" come through unchanged, that a null description still drops "message", and that the log text for the load case matches the current wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates a new RewardAd, stores it in the context and attaches a listener. The listener turns
  * each ad callback into a status event with the callback's name as its code. This is how load,
- * show and error results get back to the runtime. Error events carry a JSON payload, and all other
- * events carry an empty level string.
+ * show and error results get back to the runtime. Error events carry a JSON payload that also says
+ * whether the failure happened while loading or while showing the ad, and all other events carry
+ * an empty level string.
  */
 package com.lorrodex.libs.ane.adpm8.functions.rewardAd;
 
@@ -21,6 +22,11 @@
 
 public class FunctionNew extends RewardFREFunction
 {
+    // Values of the "phase" key in the OnAdError payload. Until an ad has loaded, an error belongs
+    // to loading; once OnAdLoaded has arrived, it belongs to showing that ad.
+    private static final String PHASE_LOAD = "load";
+    private static final String PHASE_SHOW = "show";
+
     public FREObject call(FREContext context, FREObject[] args)
     {
         ((RewardAdContextType)context).rewardAd = new RewardAd();
@@ -38,9 +44,15 @@
         // that created the ad.
         rewardAd(context).adListener = new AdListener()
         {
+            // What the ad is doing right now. Callbacks may arrive on SDK threads, so the value is
+            // volatile. A fresh listener starts in the load phase, since the ad has no content yet.
+            private volatile String phase = PHASE_LOAD;
+
             @Override
             public void OnAdLoaded(AdController adController)
             {
+                // From here on, a failure means the loaded ad could not be shown.
+                phase = PHASE_SHOW;
                 context.dispatchStatusEventAsync("OnAdLoaded","");
             }
 
@@ -65,18 +77,25 @@
             @Override
             public void OnAdClosed(AdController adController)
             {
+                // The shown ad is used up; the next thing that can fail is loading a new one.
+                phase = PHASE_LOAD;
                 context.dispatchStatusEventAsync("OnAdClosed","");
             }
 
             @Override
             public void OnAdError(AdController adController, int errorCode, String errorDescription)
             {
-                Utils.logError("Reward ad failed to load: " + errorCode + ": " + errorDescription );
+                // Read the phase once, so the log line and the payload agree even if another
+                // callback changes it meanwhile.
+                String failedPhase = phase;
+                // Whatever failed, the ad has to be loaded again before it can be shown.
+                phase = PHASE_LOAD;
+                Utils.logError("Reward ad failed to " + failedPhase + ": " + errorCode + ": " + errorDescription );
                 JSONObject json = new JSONObject();
                 try {
-                    // For errorCode 3 and description "No fill", this gives
-                    // {"code":3,"message":"No fill"}; org.json drops a key whose value is null.
-                    json = json.put("code", errorCode).put("message", errorDescription);
+                    // For errorCode 3 and description "No fill" while loading, this gives
+                    // {"code":3,"message":"No fill","phase":"load"}; org.json drops a key whose value is null.
+                    json = json.put("code", errorCode).put("message", errorDescription).put("phase", failedPhase);
                 } catch (JSONException e) {
                     Utils.log("JSON parse Error.");
                 }
